The tab bar type treats its selection only as a bare number. Anyone who wants the selected tab has to read the index, compare it with the number of tabs and then fetch the selector by id, and the index is declared over the whole int range, so it can point past the last tab.

Let callers ask for the selected tab, check whether a given tab is selected, select a given tab, drop the selection, and move to the next, previous, first or last tab, wrapping at the ends when stepping. A stale index should count as no selection. Existing property access must behave as before.

The type describes two properties that belong together: a shared list of tab selectors under id 7800 and an int selected index under id 7801. The header comment says how they are served. Each accessor switches on a numeric id and goes to the item's fields or methods, or on to WidgetBase3. That suits a generic property system, but it leaves the relation between the two properties to whoever uses them. The index only means something together with the list, and the type offers nothing that combines them.

The index descriptor makes this worse than a mere inconvenience. It is built with -1, then 394, then Integer.MIN_VALUE and Integer.MAX_VALUE. Nothing in that declaration ties the index to the number of tabs. A value such as 5 on a bar with three tabs is within the declared range, so a careful caller must check both ends before fetching a selector.

Take a bar with tabs A, B and C and a selected index of 2. Today a caller reads 7801 and gets 2, compares it with the count under 7800, and then asks for the object at position 2. With index 5 the same caller has to notice that 5 is not below 3 before asking. I want that check to live in one place, with 2 giving C and 5 giving null.

So the base of the work is a single predicate, hasSelectedTab, which is true only when the index is at least 0 and below the tab count. Every operation that depends on a current tab goes through it. A negative index and one past the end get the same answer, because for a caller they mean the same thing: there is no tab to work with.

The -1 deserves a name at this point. It is most likely the descriptor's default, and it is the natural value for dropping a selection. I call it NO_SELECTION and use it in the descriptor as well as in clearSelection, so the two cannot drift apart. The value stays -1, so the descriptor receives exactly what it receives now. As a compile-time constant it is also safe beside INSTANCE, whatever the order of static initialisation.

Reading the selected tab is getSelectedTabSelector, which returns null when the predicate fails. I let it fetch through getObjectProperty with 7800 instead of calling the item directly, since that is the type's own route to an element. The result is an ObjectValue, so a cast to TabSelector is needed. The comment on indexOfItem shows that 7800 already deals in TabSelector values, so the cast matches the existing contract.

For testing whether a given tab is selected, I could compare its position in the list with the selected index. That goes wrong if the same selector ever appears twice, because a position search probably returns the first hit while the selection may rest on the second. Comparing the selected selector with the given one by identity avoids this. Identity also fits a list whose elements are described with SHARED reference strength: the question is about this very tab, not one that resembles it.

Selecting a given tab follows from that. selectTabSelector first asks whether the tab is already selected and, if so, leaves the index alone, which also keeps a selection resting on a later duplicate. Otherwise it looks up the position, answers false when the tab is not in the bar, and moves the index when it is. Its result says whether the tab is selected afterwards, since that is what a caller asking for a particular tab wants to know.

There is more than one way to write the index. The comment on setIndexedInt says that it goes through the item's setSelectedTabIndex, unlike setIntProperty. I use that setter for every move. A bare field write would probably leave registered value listeners uninformed, which would be a poor outcome for a user-visible change of tab. All writes pass through one small private method, moveSelection, which skips the call when the index already has the target value and reports whether anything changed.

Stepping needs the most care with arithmetic. With a current tab, the target is the current index plus the step plus the count, modulo the count. From index 2 of three tabs a step forward gives 6 modulo 3, which is 0. From index 0 a step back gives 2 modulo 3, which is 2. Adding the count first keeps the operand from going negative, which matters because the remainder operator in Java keeps the sign of its left side.

Without a current tab, stepping should not calculate from a meaningless number. From index 5 with three tabs, a step forward takes the first tab and a step back takes the last, the same as from -1. An empty bar has no target at all, so stepping returns false before the modulo and avoids a division by zero. A bar with one selected tab steps onto itself and also returns false, because nothing moved. The moves to the first and last tab follow the same rule for an empty bar.

I considered correcting a stale index at the moment the tab list changes, for instance when the list is cleared. I decide against it. The generic accessors may well be used while a stored bar is being filled in, and the list and the index could arrive in an order that this class does not control. Silently rewriting 7801 there could lose a valid selection. Interpreting the index when it is read gives callers a sane answer and leaves 7800 and 7801 access as it is.

TabBarItem would be another home for these methods, but this class already takes the item as a parameter in all its accessors and owns both ids, so they sit naturally beside their generic counterparts. The header comment has to mention them, as it currently describes only id-switched access. They assert a non-null item in the same Assertions4 style as the rest. Disabled or hidden tabs are not skipped when stepping; whether selectors have such a state still has to be checked before anyone relies on that.

Tests should pin down the boundaries: indices -1, 0, 2, 3 and 5 on a three-tab bar, with only 0 and 2 counting as selected. They should cover wrapping both ways, stepping from a stale index, an empty bar, a single-tab bar, and selecting a foreign selector, which must return false and leave the index alone. A listener on 7801 is worth including too, to confirm that a real move is announced; I expect that from the setter, but it rests on the item. Finally, reading 7801 after clearSelection should yield -1.

@@ -3,7 +3,9 @@
  * properties, a shared list of tab selectors with id 7800 and an int selected index with id 7801,
  * each built lazily on first request. It also hands out new TabBarItem instances. Each accessor
  * switches on a numeric property id, serves ids it knows through TabBarItem's fields or methods,
- * and passes every other id to WidgetBase3.
+ * and passes every other id to WidgetBase3. A further group of methods works on the selected tab
+ * itself: they read, test, set, clear and step the selection, so that callers need not handle
+ * property ids or index bounds for it.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     * object as their owner type.
     */
    public static final TabBarWidgetType INSTANCE = new TabBarWidgetType();
+   
+   /**
+    * Selected index that stands for no tab at all. The index property is declared with it, and
+    * clearSelection assigns it.
+    */
+   public static final int NO_SELECTION = -1;
    
    /*-------------------------------
      Property tabSelectors
@@ -51,7 +59,7 @@
    public IntParameter getSelectedTabIndexProperty()
    {
       if (selectedTabIndex == null)
-         selectedTabIndex = new IntParameter("selected_tab_index", 7801, INSTANCE, -1,
+         selectedTabIndex = new IntParameter("selected_tab_index", 7801, INSTANCE, NO_SELECTION,
             394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       assert Assertions4.check(selectedTabIndex != null);
       return selectedTabIndex;
@@ -174,6 +182,18 @@
    }
    
    /**
+    * Tells whether the selected index falls on an existing tab. The declared range of the index is
+    * not tied to the number of tabs, so an index past the last tab counts as no selection here,
+    * just like NO_SELECTION and any other negative value.
+    */
+   public boolean hasSelectedTab(TabBarItem item)
+   {
+      assert Assertions4.check(item != null);
+      int index = item.getSelectedTabIndex();
+      return index >= 0 && index < item.getTabSelectorCount();
+   }
+   
+   /**
     * Unlike setIntProperty, this goes through the item's setSelectedTabIndex method.
     */
    public void setIndexedInt(TabBarItem item, int property, int value)
@@ -209,6 +229,23 @@
    }
 
    /**
+    * Selects the given tab. Returns true if the tab is selected afterwards, including when it
+    * already was, and false if the bar does not contain it; the selection is then left alone.
+    */
+   public boolean selectTabSelector(TabBarItem item, TabSelector selector)
+   {
+      assert Assertions4.check(item != null);
+      assert Assertions4.check(selector != null);
+      if (isSelectedTab(item, selector))
+         return true;
+      int index = item.indexOfTabSelector(selector);
+      if (index < 0)
+         return false;
+      moveSelection(item, index);
+      return true;
+   }
+
+   /**
     * Id 7801 registers the handler through the item's own addValueListener. Other ids use the
     * superclass's per-property handling.
     */
@@ -311,6 +348,17 @@
    }
 
    /**
+    * Returns the selected tab, or null if hasSelectedTab is false for the item.
+    */
+   public TabSelector getSelectedTabSelector(TabBarItem item)
+   {
+      assert Assertions4.check(item != null);
+      if (!hasSelectedTab(item))
+         return null;
+      return (TabSelector) getObjectProperty(item, 7800, item.getSelectedTabIndex());
+   }
+
+   /**
     * The queried value is cast to Widget for 7599 and to TabSelector for 7800, so a value of the
     * wrong type fails with ClassCastException.
     */
@@ -331,6 +379,17 @@
    }
    
    /**
+    * Compares by identity with the tab at the selected index, so the answer is also right if the
+    * list holds the same selector more than once.
+    */
+   public boolean isSelectedTab(TabBarItem item, TabSelector selector)
+   {
+      assert Assertions4.check(item != null);
+      assert Assertions4.check(selector != null);
+      return getSelectedTabSelector(item) == selector;
+   }
+   
+   /**
     * Uses setTabSelectorAt, whereas setObjectAtWithFlag uses replaceTabSelectorAt for the same id.
     */
    protected void setObjectAt(TabBarItem item, int property, ObjectValue value, int index)
@@ -384,6 +443,16 @@
             super.clearProperty(item, property);
       }
    }
+   
+   /**
+    * Drops the selection and keeps the tabs. An index past the last tab is reset as well. Returns
+    * true if the selected index was changed.
+    */
+   public boolean clearSelection(TabBarItem item)
+   {
+      assert Assertions4.check(item != null);
+      return moveSelection(item, NO_SELECTION);
+   }
 
    /*-------------------------------
      Item manipulation
@@ -426,4 +495,75 @@
             super.removeItem(item, property, items);
       }
    }
+
+   /*-------------------------------
+     Selection movement
+     -------------------------------*/
+   /**
+    * Selects the tab after the current one, going from the last tab round to the first. Without a
+    * selected tab the first one is taken. Returns true if the selected index was changed.
+    */
+   public boolean selectNextTab(TabBarItem item)
+   {
+      return stepSelection(item, 1);
+   }
+   
+   /**
+    * Selects the tab before the current one, going from the first tab round to the last. Without a
+    * selected tab the last one is taken. Returns true if the selected index was changed.
+    */
+   public boolean selectPreviousTab(TabBarItem item)
+   {
+      return stepSelection(item, -1);
+   }
+   
+   /**
+    * Returns true if the selected index was changed; an empty bar is left as it is.
+    */
+   public boolean selectFirstTab(TabBarItem item)
+   {
+      assert Assertions4.check(item != null);
+      return item.getTabSelectorCount() > 0 && moveSelection(item, 0);
+   }
+   
+   /**
+    * Returns true if the selected index was changed; an empty bar is left as it is.
+    */
+   public boolean selectLastTab(TabBarItem item)
+   {
+      assert Assertions4.check(item != null);
+      int count = item.getTabSelectorCount();
+      return count > 0 && moveSelection(item, count - 1);
+   }
+   
+   /**
+    * The step is 1 or -1. The count is added before taking the remainder so that a step back from
+    * the first tab does not become negative.
+    */
+   private boolean stepSelection(TabBarItem item, int step)
+   {
+      assert Assertions4.check(item != null);
+      assert Assertions4.check(step == 1 || step == -1);
+      int count = item.getTabSelectorCount();
+      if (count == 0)
+         return false;
+      int target;
+      if (hasSelectedTab(item))
+         target = (item.getSelectedTabIndex() + step + count) % count;
+      else
+         target = step > 0 ? 0 : count - 1;
+      return moveSelection(item, target);
+   }
+   
+   /**
+    * Every selection method above writes the index here, through the item's setter and only if the
+    * value differs from the present one.
+    */
+   private boolean moveSelection(TabBarItem item, int index)
+   {
+      if (item.getSelectedTabIndex() == index)
+         return false;
+      item.setSelectedTabIndex(index);
+      return true;
+   }
 }
